Request rows can show or open the wrong request. A row remembers only the index it was filled at, so if the list changes while the row stays on screen, tapping it can open a different request from the one displayed, or crash when that index no longer exists. A reused row can also keep the status icon of an earlier request when the new one's type is not 1 to 4. Tapping should always open the request the row displays, and a row without a status icon of its own should look like a fresh one.

Both faults have the same root. A request row outlives the moment it is filled, and part of what it does later depends on something that has moved on since. The tap handler depends on an index into a list that can change, and the status icon depends on whatever the view held before. The name and description are safe because they are written on every bind.

I start with the tap. The listener set in bindItem captures position, the int handed over at bind time, and calls items.get(position) only when the row is touched. The list is held by reference, so the object that passed it in can alter it at any time. The adapter is built by ParentChildRequestFragment, which hands over its own items list; whether that fragment edits the list after construction still has to be checked, but nothing in the adapter makes doing so safe.

Take a list with a header at index 0, Ana at 1 and Ben at 2. A new request is inserted at index 1 and announced with notifyItemInserted(1). RecyclerView shifts the existing rows down without binding them again, so Ana's row still holds 1. Tapping it today evaluates items.get(1) and opens the new request while the row reads Ana. Once the row keeps Ana's own RequestData, the same tap opens Ana.

Removal is worse. From the same three entries, Ana is removed and announced. Ben's row was bound at 2, the list now has two entries, and a tap asks for items.get(2), which throws IndexOutOfBoundsException. With the request itself captured there is no lookup to fail, and the tap opens Ben.

The common remedy is to ask the holder for its adapter position at click time. I considered it and decided against it. It only works if every change to the list is announced properly, it can return NO_POSITION while a change is being processed, which then needs its own branch, and it still goes through an index to reach something bindItem already had in hand. Capturing the RequestData states the rule directly: the row opens what it was filled with.

That choice has a consequence worth naming. If someone replaces an entry in the list with a new object and never notifies the adapter, the row goes on opening the old object, where today it would open the replacement. I think that is right, because the old object is also what the row displays. As soon as the change is announced and the row is bound again, both the texts and the tap move to the new object together.

To keep the index from creeping back in, bindItem should receive the RequestData and not a position. onBindViewHolder does the single items.get(position) at the moment the position is valid, and nothing in the item path has an index to misuse afterwards. The header path only sets a title during the bind and has no deferred work, so bindHeader can keep its position parameter.

Now the icon. The present chain loads a drawable for types 1, 2, 3 and 4 and has no final branch, and its own comment says that any other type leaves the icon as it was. On a fresh row that means whatever the layout supplies. On a reused row it means the previous request's colour. A row bound to type 4 shows pch_red; if it is then reused for a request of type 5, no branch matches and the red icon stays beside a request it says nothing about.

There is a second half to that case. Picasso can still be loading when the row is reused. For types 1 to 4 the next into call on the same view replaces the earlier request, so those sort themselves out. For type 5 no into call happens, and a late result for the earlier request could land on the row even if the image had just been reset. So the reset has to call cancelRequest on the view first and only then set the image.

What to reset to is the remaining question. Setting a null drawable is the obvious answer, but if the layout gives statusIcon an image of its own, that would change what a fresh row with an unlisted type shows now. Hiding the view could shift the other views in the row. I prefer to remember the drawable the view has when ItemViewHolder is constructed, before any load has touched it, and put that back. If the layout has no image, getDrawable returns null and restoring it simply clears the view, so the one rule covers both situations.

The default belongs in the holder because it is a fact about that particular inflated view. One Drawable shared across the adapter would be attached to several image views at once, and a drawable has only one callback, so keeping one per row avoids that. The holder's constructor keeps its signature, so anything that creates one works as before.

I split the type-to-drawable choice from the act of showing it. One small method answers which resource belongs to a request, with 0 meaning none, which is safe because 0 is never a valid resource id. The other either resets the view or loads the drawable through Picasso. The mapping itself stays put: 1 orange, 2 green, 3 gray, 4 red. I pass the RequestData to the mapping method so it compares the type field the same way the current code does.

Other behaviour in the row stays as it is. The name is still first name, a space and last name, the description is set directly, and the details screen still receives the same source tag through FragmentNavigator. The comments need attention, though: the one saying the tap reads whatever sits at the index, and the one saying other types leave the icon alone, both stop being true, and the description at the top of the class should say which request a tap opens.

Tests should pin down the behaviour with a reused holder and a changing list. Bind one holder to type 4 and then to type 5, and check that the image is the one the holder started with; do it again with the first load still pending. Bind type 2 afterwards and check that green is requested, so the reset does not stick. For taps, bind a row, insert an entry ahead of it, and check that the original request is opened; then bind the last row, shrink the list, and check that the tap opens its request without an exception.

@@ -2,12 +2,14 @@
  * RecyclerView adapter over a list of RequestData that shows header rows and request rows. Each
  * row's type field picks its view type, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder fills it. Tapping a request row opens RequestDetailsFragment through
- * FragmentNavigator, passing the source tag given at construction. The list is held by reference,
- * not copied.
+ * FragmentNavigator for the request the row was filled with, passing the source tag given at
+ * construction. The list is held by reference, not copied, so it can change after a row is filled;
+ * a request row therefore keeps the request it shows and not its index.
  */
 package com.github.io;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +32,16 @@
 
     private static final int TYPE_HEADER = 1;
 
+    /**
+     * Returned by statusDrawableFor when a request has no status drawable; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_STATUS_DRAWABLE = 0;
+
+    /**
+     * The caller's own list. An index into it is only reliable during the bind call it was given
+     * to, so nothing that runs later, such as a click listener, may look a row up by index.
+     */
     private ArrayList<RequestData> items;
     private ParentChildRequestFragment mainFragment;
 
@@ -68,7 +80,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case TYPE_ITEM:
-                bindItem((ItemViewHolder) holder, position);
+                bindItem((ItemViewHolder) holder, items.get(position));
                 break;
             case TYPE_HEADER:
                 bindHeader((HeaderViewHolder) holder, position);
@@ -80,32 +92,53 @@
         holder.getBinding().title.setText(items.get(position).title);
     }
 
-    private void bindItem(ItemViewHolder holder, int position) {
-        holder.getBinding().nameText.setText(items.get(position).firstName + " " + items.get(position).lastName);
-        holder.getBinding().descriptionText.setText(items.get(position).description);
-
-        // Types 1 to 4 load the orange, green, gray and red status drawables in that order; any
-        // other type loads nothing and leaves the icon as it was.
-        if (items.get(position).type == 1) {
-            Picasso.get().load(R.drawable.pch_orange).into(holder.getBinding().statusIcon);
-        } else if (items.get(position).type == 2) {
-            Picasso.get().load(R.drawable.pch_green).into(holder.getBinding().statusIcon);
-        } else if (items.get(position).type == 3) {
-            Picasso.get().load(R.drawable.pch_gray).into(holder.getBinding().statusIcon);
-        } else if (items.get(position).type == 4) {
-            Picasso.get().load(R.drawable.pch_red).into(holder.getBinding().statusIcon);
-        }
-
-
-        // The lambda reads items at this position only when tapped, so it opens details for
-        // whatever item sits at that index at click time.
+    private void bindItem(ItemViewHolder holder, RequestData request) {
+        holder.getBinding().nameText.setText(request.firstName + " " + request.lastName);
+        holder.getBinding().descriptionText.setText(request.description);
+
+        bindStatusIcon(holder, request);
+
+        // The lambda keeps the request itself, so a tap opens the one this row shows even if the
+        // list has changed since the row was filled.
         holder.getBinding().itemRoot.setOnClickListener(view ->
         {
 
-            FragmentNavigator.showFragment(context, RequestDetailsFragment.newInstance(items.get(position),sourceTag));
+            FragmentNavigator.showFragment(context, RequestDetailsFragment.newInstance(request, sourceTag));
 
         });
 
+    }
+
+    /**
+     * Shows the status drawable of the request, or the row's initial icon if it has none.
+     */
+    private void bindStatusIcon(ItemViewHolder holder, RequestData request) {
+        int drawableId = statusDrawableFor(request);
+        if (drawableId == NO_STATUS_DRAWABLE) {
+            // The row may be reused. A load still running for its earlier request has to be
+            // cancelled first, or it could overwrite the icon restored here.
+            Picasso.get().cancelRequest(holder.getBinding().statusIcon);
+            holder.getBinding().statusIcon.setImageDrawable(holder.getInitialStatusIcon());
+        } else {
+            Picasso.get().load(drawableId).into(holder.getBinding().statusIcon);
+        }
+    }
+
+    /**
+     * Types 1 to 4 give the orange, green, gray and red status drawables in that order; any other
+     * type gives NO_STATUS_DRAWABLE.
+     */
+    private static int statusDrawableFor(RequestData request) {
+        if (request.type == 1) {
+            return R.drawable.pch_orange;
+        } else if (request.type == 2) {
+            return R.drawable.pch_green;
+        } else if (request.type == 3) {
+            return R.drawable.pch_gray;
+        } else if (request.type == 4) {
+            return R.drawable.pch_red;
+        }
+        return NO_STATUS_DRAWABLE;
     }
 
     @NonNull
@@ -147,10 +180,20 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private ItemPaChReqBinding binding;
+        /**
+         * Icon the row had when it was inflated, before any status was loaded into it. It is null
+         * if the layout sets none.
+         */
+        private final Drawable initialStatusIcon;
 
         public ItemViewHolder(ItemPaChReqBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.initialStatusIcon = binding.statusIcon.getDrawable();
+        }
+
+        Drawable getInitialStatusIcon() {
+            return initialStatusIcon;
         }
 
         public ItemPaChReqBinding getBinding() {
